The template screen builds its list out of two separate runs of add calls in each event-type branch, one for titles and one for bodies, and only their order ties them together. If a title is added, dropped or moved without doing the same to its body, every later entry gets the wrong text. Nothing stops this, and it only shows on the screen. Each template should be written as one unit holding its title and body. Choosing templates by event type should be kept apart from setting up the views. The texts, their order and the empty list for unknown event types stay exactly as they are.

Today initView does three jobs in one place. It finds the RecyclerView and the header views. It then works out which templates belong to the selected event by comparing MainActivity.model_main.getEVENT_TYPE() against 1111, 3333, 2222 and 4444. Last, it fills two ArrayLists, titile and body, and passes them to Content_templete_list_Adpter. The comment above the lists already states the rule: index i of one pairs with index i of the other, so every branch must add the same number of entries in the same order. Nothing in the code enforces that rule. It rests on whoever edits a branch counting down two separate columns of add calls.

That is the weakness I want to remove. In the 1111 branch the four titles sit together, then the four bodies follow two blank lines later. The bodies are long strings that run far past the screen edge. Pairing "For You-big step" with its text means counting to the fourth body. The 2222 branch has six of each, and that is where a slip is most likely. Take a maintainer who adds a seventh title there and forgets the body. titile then holds 7 entries and body 6. What happens next depends on the adapter, which I have not looked at closely. It probably either indexes body at position 6 and fails, or sizes itself by one list and quietly drops or shifts a row. Take one who inserts a body in the middle instead. Every later title then shows its neighbour's text, and nothing fails at all.

The fix is to make the pair the unit. I will declare each event type's templates as a static two-dimensional String array. Each row holds the title at index 0 and the body at index 1, so a title and its text sit on adjacent lines of the same row. A title can no longer drift away from its body, because moving or deleting the row moves or deletes both. I name the tables after their content: WEDDING_TEMPLATES for the 1111 texts, which all talk about a wedding, TOGETHERNESS_TEMPLATES for 3333, BIRTHDAY_TEMPLATES for 2222, and PLACEHOLDER_TEMPLATES for the three "Template n" entries under 4444.

Choosing a table by event type moves into a small static method, templatesForEvent. It keeps the same four comparisons in the same order, each returning its table, and returns an empty table when nothing matches. The "offered template texts depend on the type of the selected event" comment moves with it, because that is now where the decision lives. initView shrinks to creating the two lists and looping over the rows, adding template[0] to titile and template[1] to body. The adapter call and the lines around it stay as they are.

I considered other shapes the code itself suggests. The most natural would be a small class holding a title and a body, with the adapter taking a list of those. But the adapter's constructor takes two ArrayLists today, and this change is about this activity only, so I keep the adapter's inputs as they are. The loop is the single place where the two lists are produced from rows, so they are equal length by construction. A LinkedHashMap from title to body would also pair them, but building one in a static initialiser is noisier than an array literal. It would also make duplicate titles silently collapse into one entry. Moving the texts into string-array resources is tempting for translation. That needs new resource files outside this file, and it brings back the same problem as two parallel arrays in XML.

The 3333 branch deserves a note. All four of its titles share "We are still in love after all these years!". Writing that literal four more times in the table adds nothing, so I give it one private constant, STILL_IN_LOVE, and each of the four rows points at it. The comment saying the four titles share a body stays, now above the constant. If someone later writes a distinct text for "Surprise", they change one row, and the other three are left alone.

Every string must come across character for character. That includes the trailing spaces in "Hip Hip Hurray " and "Ice Cream ", the spelling as it stands in the bodies, the embedded newlines, the leading space after some of them, and the \u2019 escapes in the two birthday bodies. This change is about structure, not wording, and anything that changes a visible text would be a different task. Row order inside each table follows today's add order, so positions on screen stay the same.

Here is one worked example. Under 2222 today, titile is filled with six titles and body with six bodies in the same order. Position 2 then shows "For Daughter" with "Our little angel is turning elder!\nWe want your presence to celebrate this joyous moment with us.\nPlease mark your date!". Under the new code, BIRTHDAY_TEMPLATES row 2 holds exactly that title and that body. The loop copies rows in order, so position 2 shows the same pair, and the adapter again gets six entries in each list. The parallel-list comment keeps this example and now says why the pairing holds instead of asking editors to maintain it.

The second example is an event type of, say, 5555. Today none of the branches match, both lists stay empty and the RecyclerView shows no rows. With the change, templatesForEvent falls through to return new String[0][]. The loop body never runs, the two lists are empty, and the screen again shows no rows. The comment describing that fallback stays true, so it stays where it is, right after the loop.

There are a few edge cases. A row with only one element would throw ArrayIndexOutOfBoundsException at template[1] while the activity is being created. That is a loud failure at the exact spot of the mistake, which I prefer to today's quiet misalignment. A row with three elements would ignore the extra one. Neither can happen with the tables as written, since every row has exactly two strings. The tables are static and shared, but initView still creates fresh ArrayLists on every onCreate. Whatever the adapter does with its lists can therefore never reach the tables. Nothing in this class writes to the arrays after they are built.

I keep the comparisons as MainActivity.model_main.getEVENT_TYPE() == 1111 and so on rather than a switch. Its return type is probably int, but == works whether it is an int or a long, and a switch would not compile on a long. Reading the value once per comparison is what the code does today, so behaviour is the same. The method is static because it touches only static state: the tables and MainActivity.model_main.

Outside initView, the header comment of the class says initView fills two parallel lists. That is still true in effect, but it should say the lists now come from a table of title and body rows, so I reword that sentence. onCreate, the order of initView and onclickListner, the activity field, the back-button animation and the "Template" header text are untouched. Nothing another file could use changes name: the class, the adapter call and the field names all stay. The new members are private.

For tests, the existing setup already builds this activity through Robolectric from the intent that Fragment_Templet starts. A useful addition is to set the event type on model_main before building, then check the adapter's item count per type: 4 for 1111 and 3333, 6 for 2222, 3 for 4444, and 0 for an unknown value. It should also read back the pair at one position, such as 2222 position 2 giving "For Daughter" with the little-angel body. That pins down both the counts and the pairing that this change is meant to protect.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of invitation message templates, each a title paired with a body text,
  * chosen by the event type held in MainActivity.model_main. onCreate sets the layout, stores the
  * activity reference, then calls initView and onclickListner in that order. initView finds the
- * views, fills two parallel title and body lists for the matching event type and hands them to
- * Content_templete_list_Adpter. The back image closes the screen with a slide animation.
+ * views, looks up the table of title and body rows for the matching event type, copies it into
+ * the two parallel lists Content_templete_list_Adpter expects and hands them over. The back image
+ * closes the screen with a slide animation.
  */
 package com.weldazo.app;
 
@@ -30,6 +31,51 @@
     private TextView txtTitle;
     private TextView txtSave;
     private ImageView imgBack;
+
+    // Each row below is one template: index 0 holds the title shown in the list and index 1 the
+    // body text. Keeping both in the same row means a title can never drift away from its body.
+    private static final String[][] WEDDING_TEMPLATES = {
+            {"For Your Daughter",
+                    "We have a great pleasure to invite you to grace the aucipicius occassion of the wedding ceremony of our believed daughter. We request your presence at this ceremony and shower your blessings to the newly wed couple. Looking forward for you..."},
+            {"For Your Son",
+                    "We have a great pleasure to invite you to grace the aucipicius occassion of the wedding ceremony of our believed son. \nWe request your presence at this ceremony and shower the blessings to the newly wed couple.\nLooking forward for you...."},
+            {"For You-joy",
+                    "With a great joy, we invite you to join us at our wedding ceremony.\nWe look forward for your presence and best wishes on the day when we are starting a new journey of our life.\nYour presence will make our day more special.\nDo come!"},
+            {"For You-big step",
+                    "We invite you to our wedding as we take the next big step of relationship and commit ourselves in a marvellous wedding.\nWe would appreciate your presence and blessings wholeheartedly at this occassion."}
+    };
+
+    // The four titles in TOGETHERNESS_TEMPLATES all share the same body text.
+    private static final String STILL_IN_LOVE = "We are still in love after all these years!";
+
+    private static final String[][] TOGETHERNESS_TEMPLATES = {
+            {"Celebrating Togetherness", STILL_IN_LOVE},
+            {"For Young Couple", STILL_IN_LOVE},
+            {"Elderly Couple", STILL_IN_LOVE},
+            {"Surprise", STILL_IN_LOVE}
+    };
+
+    private static final String[][] BIRTHDAY_TEMPLATES = {
+            {"Hip Hip Hurray ",
+                    "Hip Hip Hurray! Its my birthday!\nYou are invited to tumble, jump & play! "},
+            {"Ice Cream ",
+                    "I Scream. You Scream.\nWe all Scream for Ice Cream at my birthday party.\nJoin us to make a big noise."},
+            {"For Daughter",
+                    "Our little angel is turning elder!\nWe want your presence to celebrate this joyous moment with us.\nPlease mark your date!"},
+            {"For Son",
+                    "Our champ is turning elder! Join us for music,\nfun and some great food to eat.\nWe just want your presence to celebrate this joyous moment with us.\n Please mark your date!"},
+            {"For you (non-kid)",
+                    "its time to cheer when friends are near to lift up a toast.\n I found a fabulous date to be together,its my birhtday but more important its our time together to joy.\nLet\u2019s party."},
+            {"First Year",
+                    "We cant believe our little child is turning one!\nCome help us celebrate this special date with a cheerful party.\nYou are warmly invited our baby\u2019s First Birthday Celebration!"}
+    };
+
+    // These placeholder entries use the same string for title and body.
+    private static final String[][] PLACEHOLDER_TEMPLATES = {
+            {"Template 1", "Template 1"},
+            {"Template 2", "Template 2"},
+            {"Template 3", "Template 3"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,74 +122,39 @@
 
         txtTitle.setText("Template");
 
-        // titile and body are parallel lists: index i of one pairs with index i of the other, so
-        // every branch must add the same number of entries in the same order. For example, under
-        // 2222, position 2 pairs "For Daughter" with the third body, the "little angel" text.
+        // titile and body are parallel lists: index i of one pairs with index i of the other.
+        // Both are filled from the same template rows, so they always have the same length and
+        // order. For example, under 2222, position 2 pairs "For Daughter" with the third body,
+        // the "little angel" text.
         ArrayList<String> titile = new ArrayList<>();
         ArrayList<String> body = new ArrayList<>();
-
-        // The offered template texts depend on the type of the selected event
-        if (MainActivity.model_main.getEVENT_TYPE() == 1111) {
-
-            titile.add("For Your Daughter");
-            titile.add("For Your Son");
-            titile.add("For You-joy");
-            titile.add("For You-big step");
-
-
-            body.add("We have a great pleasure to invite you to grace the aucipicius occassion of the wedding ceremony of our believed daughter. We request your presence at this ceremony and shower your blessings to the newly wed couple. Looking forward for you...");
-            body.add("We have a great pleasure to invite you to grace the aucipicius occassion of the wedding ceremony of our believed son. \nWe request your presence at this ceremony and shower the blessings to the newly wed couple.\nLooking forward for you....");
-            body.add("With a great joy, we invite you to join us at our wedding ceremony.\nWe look forward for your presence and best wishes on the day when we are starting a new journey of our life.\nYour presence will make our day more special.\nDo come!");
-            body.add("We invite you to our wedding as we take the next big step of relationship and commit ourselves in a marvellous wedding.\nWe would appreciate your presence and blessings wholeheartedly at this occassion.");
-
-        } else if (MainActivity.model_main.getEVENT_TYPE() == 3333) {
-
-            titile.add("Celebrating Togetherness");
-            titile.add("For Young Couple");
-            titile.add("Elderly Couple");
-            titile.add("Surprise");
-
-            // The four titles in this branch all share the same body text.
-            body.add("We are still in love after all these years!");
-            body.add("We are still in love after all these years!");
-            body.add("We are still in love after all these years!");
-            body.add("We are still in love after all these years!");
-
-        } else if (MainActivity.model_main.getEVENT_TYPE() == 2222) {
-
-            // This branch supplies six pairs, against four for 1111 and 3333 and three for 4444,
-            // so the list length depends on the event type.
-            titile.add("Hip Hip Hurray ");
-            titile.add("Ice Cream ");
-            titile.add("For Daughter");
-            titile.add("For Son");
-            titile.add("For you (non-kid)");
-            titile.add("First Year");
-
-            body.add("Hip Hip Hurray! Its my birthday!\nYou are invited to tumble, jump & play! ");
-            body.add("I Scream. You Scream.\nWe all Scream for Ice Cream at my birthday party.\nJoin us to make a big noise.");
-            body.add("Our little angel is turning elder!\nWe want your presence to celebrate this joyous moment with us.\nPlease mark your date!");
-            body.add("Our champ is turning elder! Join us for music,\nfun and some great food to eat.\nWe just want your presence to celebrate this joyous moment with us.\n Please mark your date!");
-            body.add("its time to cheer when friends are near to lift up a toast.\n I found a fabulous date to be together,its my birhtday but more important its our time together to joy.\nLet\u2019s party.");
-            body.add("We cant believe our little child is turning one!\nCome help us celebrate this special date with a cheerful party.\nYou are warmly invited our baby\u2019s First Birthday Celebration!");
-
-        } else if (MainActivity.model_main.getEVENT_TYPE() == 4444) {
-
-            // These placeholder entries use the same string for title and body.
-            titile.add("Template 1");
-            titile.add("Template 2");
-            titile.add("Template 3");
-
-
-            body.add("Template 1");
-            body.add("Template 2");
-            body.add("Template 3");
-
-
+        for (String[] template : templatesForEvent()) {
+            titile.add(template[0]);
+            body.add(template[1]);
         }
         // If the event type matches none of the four values, both lists stay empty and the
         // RecyclerView shows no rows.
         Content_templete_list_Adpter adpter = new Content_templete_list_Adpter(activity, titile, body);
         recyclerView.setAdapter(adpter);
     }
+
+    /**
+     * Returns the title and body rows offered for the selected event, or an empty table when the
+     * event type matches none of the known values.
+     */
+    private static String[][] templatesForEvent() {
+        // The offered template texts depend on the type of the selected event.
+        // 2222 supplies six rows, against four for 1111 and 3333 and three for 4444, so the list
+        // length depends on the event type.
+        if (MainActivity.model_main.getEVENT_TYPE() == 1111) {
+            return WEDDING_TEMPLATES;
+        } else if (MainActivity.model_main.getEVENT_TYPE() == 3333) {
+            return TOGETHERNESS_TEMPLATES;
+        } else if (MainActivity.model_main.getEVENT_TYPE() == 2222) {
+            return BIRTHDAY_TEMPLATES;
+        } else if (MainActivity.model_main.getEVENT_TYPE() == 4444) {
+            return PLACEHOLDER_TEMPLATES;
+        }
+        return new String[0][];
+    }
 }
